The only test for the whiteboard proves little about saving and resetting. A saved picture passes as long as it holds at least one byte, so an all-white or all-black JPEG would go unnoticed. After a reset, only the failed save is checked, never whether the stroke has left the board. Drawing, saving and resetting also share one test, so an early failure hides the rest. We want the saved picture checked for the stroke, the reset board checked for being blank with nothing written, and each behaviour failing separately. Every existing check must survive.

The present test makes three claims in a single method. It draws a stroke and reads two pixels, saves the board and looks at the MediaStore insert, then resets the board and expects the next save to report false. The first claim is checked well, because it compares real pixels. The other two are checked much more loosely than their importance deserves.

The weakest check is the one on the saved file, `assertTrue(jpeg.size() > 0)`. Any non-empty output satisfies it. Suppose `saveBitmap` encoded a fresh bitmap without the stroke, so that every pixel was white. The callback would still report true, the stream would still hold bytes, and the insert would still carry the right `Uri` and `RELATIVE_PATH`. The test would pass although the user's drawing was lost. An all-black picture would pass as well, and that is a believable mistake, since JPEG has no alpha channel and a transparent background tends to come out black.

The reset has a similar gap. After `board.resetBoard()` the test never renders the board again. A reset that cleared only whatever `saveBitmap` consults, but left the stroke on the view, would report false and pass. The user would then look at a board that still shows the drawing while refusing to save it.

To close the first gap I decode the captured bytes with `BitmapFactory` and look at two points. I considered checking only the JPEG signature or the picture's dimensions, but neither says anything about the content. Comparing the whole decoded picture with `board.picture()` pixel by pixel would be the strictest option, but lossy compression changes values near the edges of the stroke, so that comparison would fail for harmless reasons. Asking whether a point is dark or light is enough to catch a missing stroke or a wrong background.

I place the two points relative to the decoded size: the middle of the picture, and the same column at a tenth of the height. If the saved picture is 200 by 100 like the board, these are (100, 50) and (100, 10), the same points that the rendering check already uses. The relative form also avoids turning the output size into a requirement, which the present test does not do either. The red channel suffices because the expected colours are black and white, with 128 as the dividing line.

With those values, the all-white picture has red 255 in the middle, so the check for less than 128 fails, where the present lines accept it. The all-black picture has red 0 near the top, so the check for more than 128 fails, where the present lines accept that too. A correct picture has a value near 0 in the middle and near 255 at the top, which leaves ample room for compression noise.

For the reset, I render the board right after `resetBoard()` and expect white at (100, 50), the point that is black while the stroke is there. In the example of a reset that leaves the stroke on the view, the present lines pass because the save reports false, whereas the new pixel check reads black and fails. I also capture the stream for the second gallery picture and expect it to stay at 0 bytes. The shadow resolver probably numbers inserts upwards from 1, as the existing registration under "1" suggests, so a second picture would be written under 2.

I keep a successful save before the reset instead of going straight from the stroke to the reset. The present test has that order, and it matters: it shows that the same board can be saved, so the later false comes after the reset on a board that has just worked. I do not assert that the failed save makes no insert. Whether the view creates an entry before it notices that the board is empty still has to be checked, and the test should not settle that by accident.

Splitting the test needs the setup and the save in more than one place. The present method already contains two copies of the `SaveResultCallback` and latch code, and a third save would add another. I therefore turn the existing setup and the first save into helpers where they stand, `boardWithStroke` and `save`, and let `galleryPicture` register a stream for a given id. `save` still asserts that the latch opens within five seconds, so a callback that never arrives fails as it does today and cannot be mistaken for a false result.

The activity becomes a lazy property, because both the board and the resolver lookups need the same instance. JUnit creates a new test instance for each test method, so each test gets its own activity. Making it lazy also delays the build until a test body asks for it, as happens now, and does not run it while the class is being constructed.

The single old test name gives way to three names, one for each behaviour, so a report says whether drawing, saving or resetting is broken. The checks on both rendered pixels, the positive save result, the non-empty output, the single insert with its `Uri` and path, and the false result after a reset all remain. The header comment describes one test that runs in sequence, so it has to describe the separate tests instead.

@@ -1,13 +1,14 @@
 /*
- * Robolectric test that draws a stroke on a WhiteBoardView through touch events and checks the
- * rendered pixels. It then saves the board as a MediaStore insert captured by the shadow content
- * resolver, and finally checks that saving an emptied board reports failure. The board is measured
+ * Robolectric tests that draw a stroke on a WhiteBoardView through touch events and check the
+ * rendered pixels, the picture saved as a MediaStore insert captured by the shadow content
+ * resolver, and that a reset board is blank and reports failure when saved. Each board is measured
  * and laid out by hand at 200 by 100 so drawing has real dimensions.
  */
 package com.tencent.tmboard.sdk.view
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WhiteBoardViewTest {
 
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
     private fun touch(board: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         // Down and event time are equal and meta state is 0; dispatchTouchEvent delivers each
@@ -44,9 +47,8 @@
     private fun View.picture(): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
-    @Test
-    fun aStrokeIsDrawnOnTheBoardAndThePictureGoesToTheGallery() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** Returns a board laid out at 200 by 100 with a stroke from (10, 50) to (190, 50). */
+    private fun boardWithStroke(): WhiteBoardView {
         val board = WhiteBoardView(activity, Robolectric.buildAttributeSet().build())
         activity.setContentView(RelativeLayout(activity).apply { addView(board, 200, 100) })
         board.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
@@ -56,15 +58,26 @@
         touch(board, MotionEvent.ACTION_DOWN, 10f, 50f)
         touch(board, MotionEvent.ACTION_MOVE, 190f, 50f)
         touch(board, MotionEvent.ACTION_UP, 190f, 50f)
+        return board
+    }
+
+    @Test
+    fun aStrokeIsDrawnOnTheBoard() {
+        val board = boardWithStroke()
         // Point (100, 50) lies on the stroke from x=10 to x=190 at y=50; point (100, 10) is 40
         // pixels above it and must stay white background.
         assertEquals(Color.BLACK, board.picture().getPixel(100, 50))
         assertEquals(Color.WHITE, board.picture().getPixel(100, 10))
+    }
 
-        // The gallery's first new picture takes the JPEG.
-        val jpeg = ByteArrayOutputStream()
+    /** Captures the JPEG written to the gallery's new picture number [id], counted from 1. */
+    private fun galleryPicture(id: Int) = ByteArrayOutputStream().also {
         shadowOf(activity.contentResolver).registerOutputStream(
-            Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), jpeg)
+            Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$id"), it)
+    }
+
+    /** Saves the board and returns the result that the callback reports. */
+    private fun save(board: WhiteBoardView): Boolean {
         val saved = CountDownLatch(1)
         var result = false
         board.saveBitmap("Pictures/Meeting", object : SaveResultCallback {
@@ -76,23 +89,37 @@
         // The callback may arrive on another thread, so the latch waits up to five seconds rather
         // than assuming it already ran.
         assertTrue(saved.await(5, TimeUnit.SECONDS))
-        assertTrue(result)
+        return result
+    }
+
+    @Test
+    fun theSavedPictureShowsTheStrokeAndGoesToTheGallery() {
+        val board = boardWithStroke()
+        val jpeg = galleryPicture(1)
+        assertTrue(save(board))
         assertTrue(jpeg.size() > 0)
+        // JPEG is lossy, so the stroke in the middle only has to be dark and the background near
+        // the top only has to be light.
+        val picture = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())
+        assertTrue(Color.red(picture.getPixel(picture.width / 2, picture.height / 2)) < 128)
+        assertTrue(Color.red(picture.getPixel(picture.width / 2, picture.height / 10)) > 128)
         // single() also proves the save made exactly one insert.
         val insert = shadowOf(activity.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("Pictures/Meeting", insert.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+    }
 
+    @Test
+    fun aResetBoardIsBlankAndIsNotSaved() {
+        val board = boardWithStroke()
+        galleryPicture(1)
+        assertTrue(save(board))
+
+        val afterReset = galleryPicture(2)
         board.resetBoard()
-        val cleared = CountDownLatch(1)
-        board.saveBitmap("Pictures/Meeting", object : SaveResultCallback {
-            override fun onResult(success: Boolean) {
-                result = success
-                cleared.countDown()
-            }
-        })
-        assertTrue(cleared.await(5, TimeUnit.SECONDS))
-        // After resetBoard the same save must report false.
-        assertEquals(false, result)
+        assertEquals(Color.WHITE, board.picture().getPixel(100, 50))
+        // After resetBoard the same save must report false and write no picture.
+        assertEquals(false, save(board))
+        assertEquals(0, afterReset.size())
     }
 }
